When a song cannot be loaded or breaks during playback, MusicPlayService still behaves as if it were ready. A refused source can leave the playing flag true from the previous song, and resuming after a player error tries to start a dead player and announces a start. After any such failure the service should report that it is not playing, tell the screens and the notification that playback has paused, and give seek position 0. Resuming should load the song again from its beginning. The log should say which song failed and why. Failed songs must still move on as they do today.

A song can fail in two ways here, and neither leaves the service in an honest state. The source can be refused while play() is still running, which ends in its catch block, or the player can report an error later, which ends in onError. The first prints a stack trace and the second returns false without recording anything. No field remembers that the loaded song is broken.

The catch block is the plainer case. Its own comment admits that isPlaying is left unchanged and that no prepare is pending. Suppose song A is playing, so isPlaying is true, and the service is asked to play song B, whose source throws an IOException. Today the trace is printed and isPlaying stays true, although nothing sounds and no callback will arrive to correct it. InvitationPresenter decides on that flag, so the stale value matters outside the service. With the change the same input ends with isPlaying false, isPrepare false and a local MUSIC_PLAY_PAUSE broadcast.

The later failure is subtler, because isPrepare is meant to say that the player may be touched. If a song has been prepared and then breaks halfway, onError leaves isPrepare true. A call to continuePlay() then passes its check, calls start() on a player in its error state, sets isPlaying to true and broadcasts MUSIC_PLAY_START. The platform answers with another error instead of sound. GenernalCollectFragment uses continuePlay(), so this is an ordinary path for a listener trying to get the music back.

I want both failures to go through one private method, so they cannot drift apart. It logs the song id and the reason, clears isPrepare and isPlaying, remembers the failure, sends the pause broadcast and redraws the notification under the same version check continuePlay() uses. I reuse MUSIC_PLAY_PAUSE because paused is the closest state the screens already know, and a new action would help nobody until every screen registered for it. The screens' receivers should still be checked for handling a pause that arrives just before a next announcement.

Clearing isPrepare alone would not be enough. continuePlay() ignores an unprepared player, so a listener would go from a false start to a button that does nothing. I therefore let continuePlay() call play() when the last attempt failed and a song is still chosen. For the song that broke halfway, resuming today gives a start() on a broken player and a false start broadcast; afterwards it gives a fresh load, and the start broadcast follows only once the song is prepared. It begins from zero, which I accept, since the position in a broken player is not worth trusting.

I considered deriving the failure from the existing fields, as not playing, not prepared and with a url set. That combination probably also fits a song that has been selected but never played, and resuming would then start something it ignores today. A separate boolean keeps the retry limited to real failures. It goes false when play() has handed the song to prepareAsync(), so a song that is merely loading still ignores continuePlay() as before. If that load then fails, onError sets it again.

onError must keep returning false. The comment there explains that this is what makes MediaPlayer call the completion listener and lets a failed track move on, and I have no reason to disturb that. The pause broadcast is queued before anything the completion listener sends, so a move to the next song comes last. The listener also sets isPlaying to false at its end, which agrees with the new method. Its note on when the notification changes needs a failed song added to the list.

There is one trap in onError. A player can report an error when no song is chosen, for instance after a call made on an idle player. Redrawing the notification at that moment probably reads a current song that does not exist, so the handler only reports a failure when currentUrl is set. The retry checks the same field, so continuePlay() stays quiet once the selection has been cleared, even if the last song had failed.

For the refused source I also catch IllegalArgumentException, which the platform documents for setting a data source and which would escape play() today. I leave IllegalStateException alone, since it would point to a mistake in how the service drives the player. The log line carries the id and the reason, such as the error codes 1 and -1004, and passes the exception along when there is one, so the stack trace is not lost.

A test should pin four things. After an error on a prepared song, isPlaying is false, getSeekbarPos() gives 0 and a pause broadcast goes out. A following continuePlay() prepares the song again. A refused source after a playing song leaves isPlaying false. Finally, continuePlay() during a normal load still does nothing, and an error with no song chosen passes without a broadcast from the failure path.

@@ -26,6 +26,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.elsavel.dream.R;
@@ -73,10 +74,16 @@
     private static int currentPos = -1;
     private String currentUrl=null;
     /**
-     * True only between onPrepared and the next reset, so resume, seek and position calls never
-     * touch a player that is still preparing.
+     * True only between onPrepared and the next reset or playback error, so resume, seek and
+     * position calls never touch a player that is still preparing or broken.
      */
     private boolean isPrepare=false;
+    private static final String TAG = "MusicPlayService";
+    /**
+     * True from a failed load or playback error until a song is handed to the player again; it
+     * tells continuePlay() to load the song anew instead of resuming it.
+     */
+    private boolean playFailed=false;
     /**
      * play() sets this true before preparation finishes, so it already reads true while a track is
      * still loading.
@@ -255,7 +262,7 @@
                     break;
             }
             // Marks playback stopped. The notification is not redrawn here, so its button keeps
-            // its last state until the next prepare, pause or resume.
+            // its last state until the next prepare, pause, resume or failed song.
             isPlaying =false;
         }
     };
@@ -369,6 +376,10 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An idle player can raise errors too; with no song chosen there is none to report.
+                if (currentUrl!=null){
+                    onPlayFailed("player error "+what+", extra "+extra, null);
+                }
                 // Returning false marks the error as unhandled, which makes MediaPlayer call the
                 // completion listener, so a failed track moves on the way a finished one does.
                 return false;
@@ -436,12 +447,32 @@
                 mediaPlayer.prepareAsync();  //  异步方法，不阻塞ui线程
 
                 isPlaying =true; //暂时这样
-            } catch (IOException e) {
-                // A failed source leaves isPlaying unchanged and no prepare pending.
-                e.printStackTrace();
-            }
-        }
-
+                playFailed=false;
+            } catch (IOException | IllegalArgumentException e) {
+                // No prepare is pending after a refused source, so no later callback would correct
+                // the state.
+                onPlayFailed("source refused", e);
+            }
+        }
+
+    }
+
+    /**
+     * Records that the chosen song can not be played: the service counts as stopped and
+     * unprepared, and listeners and the notification are told as for a pause. The cause is null
+     * when the player itself reported the error.
+     */
+    private void onPlayFailed(String reason, Exception cause){
+        Log.e(TAG, "can not play song "+qqMusicId+": "+reason, cause);
+        isPrepare=false;
+        isPlaying =false;
+        playFailed=true;
+
+        Intent intent = new Intent(MUSIC_PLAY_PAUSE);
+        LocalBroadcastManager.getInstance((MusicPlayService.this)).sendBroadcast(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateNotification();
+        }
     }
 
     /*
@@ -554,8 +585,15 @@
      * @Description: 继续播放
      */
     public void continuePlay() {
-        // Resumes only a prepared player; before onPrepared the call is ignored and no broadcast
-        // goes out.
+        // A broken player can not be resumed, so the song is loaded again from its beginning;
+        // onPrepared then starts it and sends the broadcast.
+        if (mediaPlayer != null && playFailed && currentUrl != null) {
+            play();
+            return;
+        }
+
+        // Resumes only a prepared player; while a song is still loading the call is ignored and no
+        // broadcast goes out.
         if (mediaPlayer != null && isPrepare) {
             mediaPlayer.start();
             isPlaying =true;  //暂时这样，之后要监听
